Decoding a time-based unit whose nanoseconds value is zero or negative currently fails with a bare IllegalArgumentException from the unit's own constructor. That exception says nothing about which serialized type or element was bad, and it slips past code that handles SerializationException, although a missing element is already reported that way. A present but unacceptable value should be reported as a serialization failure that names the element, the offending value and the serial name, and keeps the original cause. Valid input, the missing-element error and the written format must stay as they are.

The decoding side distinguishes two outcomes once the structure has been read. If the element never arrived, seen is still false and a MissingFieldException is thrown with the element name and the serial name. Otherwise the decoded long goes straight into the DateTimeUnit.TimeBased constructor. That second path silently assumes that any long makes a valid unit, and it does not: in kotlinx-datetime a time-based unit has to have a positive length, and the constructor enforces that with an IllegalArgumentException.

So the type of failure depends on how the input is broken. Absent data gives a MissingFieldException, which is a SerializationException, while bad data gives a plain IllegalArgumentException. Code that decodes stored or received data and catches SerializationException to deal with malformed input handles the first case and is surprised by the second. The message is also weak in this context: it talks about a unit duration, but not about the element or the serial name, so inside a larger document it gives little help in locating the fault.

Two inputs show it. With an explicit 0, seen becomes true, the missing-field check passes, and the constructor throws the plain IllegalArgumentException. With the new lines the same 0 reaches toUnit, the constructor still refuses it, and the caller gets a SerializationException whose message begins "Invalid value 0 for element 'nanoseconds' of", followed by the serial name and the constructor's own text. An input of 3600000000000 builds a one-hour unit both before and after, because the catch branch is never entered.

I considered testing nanoseconds against zero here and throwing before the constructor is called. That would work today, but it would copy a rule that belongs to DateTimeUnit.TimeBased, and the two could drift apart if the library ever changed what it accepts. Translating the constructor's refusal keeps the rule in one place and lets its explanation pass through in the message. The try block contains nothing except the constructor call, so an IllegalArgumentException raised by the decoder itself cannot be caught and relabelled by accident.

Compatibility is the point I care about most. SerializationException extends IllegalArgumentException in kotlinx.serialization, so a caller that already catches the broader type for this case keeps working. What such a caller does notice is a more specific class and a longer message, and the original exception is now available as the cause. Anything comparing the exact message text would be affected, which seems an unlikely thing to rely on, but it is a real difference and worth stating.

The order of the checks matters. An absent element leaves nanoseconds at its initial 0L, and if that value went to toUnit it would be reported as an invalid 0 that the input never contained. Keeping the seen check first means absence is still reported as a missing field, with the same arguments as now. The flag therefore has a sharper purpose than before, since it chooses between two different serialization errors, and its comment should say so. The value is also converted only after endStructure, as it is at present, so the decoder has been closed by the time either error is thrown. The comment there mentions only the missing-field check and needs to cover both.

The conversion goes into a small private static method so that deserialize still reads as a short sequence of steps. It takes the descriptor that deserialize already holds, purely to obtain the serial name for the message. The header comment describes only the missing-element failure, so I extend it to describe the invalid-value failure too.

A test should decode 0 and a negative number such as -5, and assert a SerializationException that mentions the value and the serial name and has an IllegalArgumentException as its cause. Next to that, it should pin that an empty structure still yields MissingFieldException and not the new error, and that 1, the smallest positive count, decodes to a unit of one nanosecond.

@@ -2,7 +2,10 @@
  * Serializes DateTimeUnit.TimeBased as a structure with one long element at index 0, the unit's
  * nanoseconds. The descriptor is built lazily by SerializerLambda(13), and all lookups go through
  * getDescriptor. Decoding requires the element and raises MissingFieldException, naming
- * "nanoseconds" and the descriptor's serial name, when it is absent.
+ * "nanoseconds" and the descriptor's serial name, when it is absent. A value that is present but
+ * that DateTimeUnit.TimeBased refuses, such as zero or a negative number, raises
+ * SerializationException with the element, the value and the serial name in its message and the
+ * refusal as its cause.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,7 +40,8 @@
         final CompositeDecoder c = decoder.beginStructure(descriptor);
         long nanoseconds = 0L;
         // This flag tells an absent element apart from an explicit 0, which the nanoseconds value
-        // alone cannot do.
+        // alone cannot do. The first is reported as a missing field, the second as an invalid
+        // value.
         boolean seen = false;
         while (true) {
             final DurationSerializer instance = DurationSerializer.INSTANCE;
@@ -54,12 +59,31 @@
             seen = true;
         }
         c.endStructure(descriptor);
-        // The structure is ended before the missing-field check, so the decoder is closed even
-        // when this throws.
+        // The structure is ended before the missing-field check and the conversion, so the decoder
+        // is closed even when one of them throws.
         if (!seen) {
             throw new MissingFieldException("nanoseconds", this.getDescriptor().getSerialName());
         }
-        return new DateTimeUnit.TimeBased(nanoseconds);
+        return toUnit(nanoseconds, descriptor);
+    }
+    
+    /*
+     * Builds the unit from a decoded value. Which values are acceptable is decided by the
+     * DateTimeUnit.TimeBased constructor alone; its refusal is reported as a decoding failure.
+     */
+    private static DateTimeUnit.TimeBased toUnit(final long nanoseconds, final SerialDescriptor descriptor) {
+        // Only the constructor call is guarded, so errors raised by the decoder are never
+        // translated here.
+        try {
+            return new DateTimeUnit.TimeBased(nanoseconds);
+        }
+        catch (final IllegalArgumentException e) {
+            // SerializationException is itself an IllegalArgumentException, so callers that catch
+            // the broader type still see this failure.
+            final String message = "Invalid value " + nanoseconds + " for element 'nanoseconds' of '"
+                + descriptor.getSerialName() + "': " + e.getMessage();
+            throw new SerializationException(message, e);
+        }
     }
     
     @Override
